When a text sticker is made over a background image, the typed text is drawn as a single run starting at the top-left corner. A line break the user types does not start a new line, so multi-line text comes out as one long row. The 100 px of extra space all ends up to the right of and below the text. Background stickers should honour line breaks, one line under the next. Each line should be centred horizontally, and the spare space should be shared evenly on all sides so the text sits in the middle of the background. Plain stickers (tab 0) stay as they are.

In the background branch of onClick, the whole string `s` is measured once with `paint.measureText(s)`. The bitmap is `measureText + 100` wide and one line height (`-ascent + descent`) plus 100 tall. The text is drawn with a single `canvas.drawText(s, 0.0F, f4, paint)` call, and the paint is set to `Align.LEFT`.

Canvas.drawText does no line breaking, so a `'\n'` typed into `textPreview` never moves the pen down. Every line lands on the same baseline. The height is also only ever one line tall, so even if the text were split there would be no room for a second line.

The margin has its own problem. The glyph tops sit at y 0 because the baseline is placed at the ascent, and the text starts at x 0. The existing comment says as much: the 100 px margin sits entirely at the right and bottom. After the background is stretched onto the bitmap, the text hugs the top-left edge of the image and leaves an empty band on the other two sides. That is the awkward look I want to fix together with multi-line support. Both come from the same job: laying text out over the background.

My plan is to split `s` on `"\n"` with a limit of -1. The negative limit keeps trailing empty strings, so a blank line at the end still takes up a row instead of being dropped. The width becomes the widest line plus 100. The height becomes one line height per line plus 100, with the same `+ 100.5F` rounding before the int cast as today. I compute the widest line in a small private static helper that loops over the lines with `paint.measureText`. This keeps the measuring out of the long run of local declarations at the top of the branch, and it is the only new member of the class. The name does not matter to callers because the class is package-private and final.

For drawing, I switch the paint to `Align.CENTER`, so the x passed to drawText is the centre of each line. I then draw each line at x `i1 / 2` and baseline `50 + f4 + lineHeight * k`. Splitting the 100 px evenly puts 50 px above the first line's glyph tops and 50 px to the left of the widest line. The remaining 50 px falls below the last descent and to the right of the widest line. Narrower lines get more room on both sides, equally.

Changing the alignment on the shared paint is safe. `measureText` does not depend on alignment, and the paint is also passed to `canvas.drawBitmap` for the stretched background, where only its alpha and filtering matter, not the text alignment. The `Matrix` scaling of the background uses `i1` and `j1` exactly as before. The comment with the 200x100 into 513x400 example stays true as an illustration, since it only describes stretching the background to whatever size the bitmap has.

Take an example with made-up metrics for 300 px type: ascent -280 and descent 70, so a line height of 350. For the single word "Hello" measuring 412.7, the present code makes a 513 x 450 bitmap and draws the baseline at (0, 280). The new code gives the same 513 x 450, because one line height plus 100.5 equals the old `(f4 + descent) + 100.5`. It draws at centre x 256.5 and baseline 330, so the word's left edge is about 50 px in and its top 50 px down.

Single-line stickers therefore keep their size exactly. Only the text moves inside the background, which is the visible change I want to call out. Sticker placement through `f`, `f1`, `f2` is derived from the bitmap size, so it is unchanged for single lines too.

For "Hi\nthere", where "Hi" measures 300 and "there" 640, the present code measures the whole string, newline included. It produces one row 350 + 100 tall with both words on one baseline. The new code makes a 740 x 800 bitmap, which is 640 + 100 wide and 2 × 350 + 100 tall. "Hi" is centred on baseline 330 and "there" on baseline 680. The last descent ends at 750, leaving the bottom 50 px free as intended.

Edge cases: text made only of newlines still passes the `length() > 0` check. For "\n", the split gives two empty lines, the widest width is 0, and the bitmap is 100 x 800 with the metrics above. That is a valid, positive size, so createBitmap does not fail. A trailing newline adds a blank row at the bottom. This is what the user typed, and it matches how split keeps blank lines in the middle, so I keep it rather than trimming silently.

The null decode of a bad `currentTab` resource is a separate matter and stays as it is. So does the unused trailing `length()` call. The tab-0 path through `drawTextBitmap` is left alone. How that method treats newlines lives elsewhere and probably needs its own look.

Comments need mending in a few places. The header paragraph must say background text is laid out line by line, centred, with the margin shared evenly. The comment about the baseline and the right/bottom margin becomes false and gets replaced. The width comment must describe the widest line and the per-line height. The "412.7 becomes 513" example still holds for a single line, so I keep it.

A test should pin down a few things. A single line keeps its old bitmap dimensions. N lines give a height of `N * lineHeight + 100` after rounding. The width follows the widest line, not the concatenated string. Each drawText call receives the centre x and a baseline that advances by exactly one line height, starting at `50 - ascent`.

@@ -1,7 +1,9 @@
 /*
  * Turns the dialog's text into a sticker on tap. Non-empty text is rendered plainly by
  * drawTextBitmap when currentTab is 0. Otherwise it is drawn over the background resource that
- * currentTab names, stretched to the text's bounds. The font is fontFiles[SharedState.height] and
+ * currentTab names, stretched to the text's bounds. Background text is split into lines at each
+ * line break, every line is centred horizontally, and the spare margin is shared evenly around
+ * the block of lines. The font is fontFiles[SharedState.height] and
  * the colour is SharedState.selectedIndex. The bitmap is kept in loadedBitmaps, wrapped in a
  * Sticker, and added to stickerView at a third of its size, offset by a third of its width and
  * height. The dialog is dismissed whether or not text was entered.
@@ -67,6 +69,10 @@
                 Bitmap bitmap2;
                 int i1;
                 int j1;
+                String[] lines;
+                float lineHeight;
+                float maxWidth;
+                int k;
                 // currentTab is used as a drawable resource id. decodeResource gives null for one
                 // it cannot decode, and the log call below would then throw.
                 bitmap1 = BitmapFactory.decodeResource(editor.getResources(), editor.currentTab);
@@ -77,12 +83,18 @@
                 paint.setTextSize(300F);
                 paint.setColor(l);
                 paint.setTypeface(typeface);
-                paint.setTextAlign(android.graphics.Paint.Align.LEFT);
+                // Centre alignment makes the x given to drawText the middle of each line.
+                paint.setTextAlign(android.graphics.Paint.Align.CENTER);
                 f4 = -paint.ascent();
-                // The width is the text width plus 100 px, and the added 0.5 rounds before the int
-                // cast truncates, e.g. 412.7 becomes 513.
-                i1 = (int)(paint.measureText(s) + 100.5F);
-                j1 = (int)((f4 + paint.descent()) + 100.5F);
+                lineHeight = f4 + paint.descent();
+                // A limit of -1 keeps empty lines, so blank rows still take up a line height.
+                lines = s.split("\n", -1);
+                maxWidth = widestLine(paint, lines);
+                // The width is the widest line plus 100 px and the height is one line height per
+                // line plus 100 px. The added 0.5 rounds before the int cast truncates, e.g. a
+                // single line 412.7 wide becomes 513.
+                i1 = (int)(maxWidth + 100.5F);
+                j1 = (int)((lineHeight * (float)lines.length) + 100.5F);
                 bitmap = Bitmap.createBitmap(i1, j1, android.graphics.Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 i = bitmap1.getWidth();
@@ -94,9 +106,13 @@
                 bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, i, j, matrix1, false);
                 bitmap1.recycle();
                 canvas.drawBitmap(bitmap2, 0.0F, 0.0F, paint);
-                // Placing the baseline at the ascent puts the glyph tops at y 0, leaving the 100
-                // px margin at the right and bottom.
-                canvas.drawText(s, 0.0F, f4, paint);
+                // The 100 px margin is split evenly: the first line's glyph tops sit 50 px below
+                // the top edge, each following baseline is one line height lower, and every line
+                // is centred on the middle of the bitmap.
+                for (k = 0; k < lines.length; k++)
+                {
+                    canvas.drawText(lines[k], (float)i1 / 2.0F, 50F + f4 + lineHeight * (float)k, paint);
+                }
             }
             mainEditor = editor;
             sticker = new Sticker();
@@ -118,4 +134,16 @@
         editor.textPreview.getText().toString().length();
         editor.alertDialog.dismiss();
     }
+
+    // Returns the width of the widest line as the paint would draw it, or 0 when every line is
+    // empty.
+    private static float widestLine(Paint paint, String[] lines)
+    {
+        float widest = 0.0F;
+        for (int k = 0; k < lines.length; k++)
+        {
+            widest = Math.max(widest, paint.measureText(lines[k]));
+        }
+        return widest;
+    }
 }
